The quiz list screen repeats itself in ways that make it harder to change safely. A malformed response and a server failure both close the progress dialog and show the same retry message, written out twice. Every successful load builds a fresh vertical layout manager even though the layout never changes. Deciding whether a tapped row may open the detail screen takes a counting loop that only checks whether the id falls in a range. Please simplify this without changing anything a user sees. The same rows should open details, and the same message should appear on failure.

The screen loads its list in getAPI through a BaseRequest listener with three callbacks. In onSuccess the JSON is parsed, a RailwayAdapter is built, and a new LinearLayoutManager is created and set on the RecyclerView. The click listener is attached, the progress dialog is dismissed and the adapter is set. In the JSONException catch the stack trace is printed, pd is dismissed, and a long Toast with "Unable to load the list. Pull down to retry." is shown. onFailure logs the error, then runs the same dismiss and the same Toast with the same text. So the failure path exists twice, word for word, and a change to the message or to how failure is shown would have to be made in both places.

The layout manager is a second, smaller kind of repetition. It does not depend on the response at all. It is always a vertical LinearLayoutManager for this activity, yet it is rebuilt every time getAPI succeeds, which includes every pull-to-refresh. Setting it once in onCreate, right after recyclerView is looked up, means each adapter built later lands on the same layout. The comment before setAdapter, which says the layout manager and listener are already in place, stays true. I only need to say where the layout manager now comes from. LinearLayoutManager is still used, so its import stays.

For the failure path I pull the dismiss and the Toast into one private method in the activity. The catch block and onFailure then each call it after their own logging. Inside an activity method, this is the same context as RailwayNTPCQuiz.this, so the Toast behaves the same. I keep onNetworkFailure as it is. It only logs the error and dismisses the dialog and shows no message, and folding it into the shared method would add a Toast where there was none. That changes what the user sees, which the task rules out.

I considered going further and dismissing pd once at the top of every callback. But onSuccess dismisses only after parsing and just before setAdapter, and the other two dismiss after logging. Moving the dismiss would reorder things for no real gain, so each callback keeps its own structure. Only the shared tail goes into one place.

clickedItem is the other awkward spot. It loops i from 0 while i is less than adapter.getItemCount() + 1, and launches the detail screen when position equals i. That is a range check written as a search. It fires exactly when 0 <= position <= getItemCount(), bounds included, and it returns right after launching. I replace the loop with an early return when position < 0 or position > adapter.getItemCount(). The Intent building and startActivity then run straight through. The extras stay the same: "infourl" as the int position and "description" as the string. I keep the existing comment about position being the row's numeric id rather than the adapter index, and reword only the part that spoke of matching an i.

I am careful about the bounds here. The upper bound is inclusive in the present code because the loop runs up to getItemCount() itself. Writing position >= adapter.getItemCount() would quietly stop the last id from opening, so the rejecting comparison must be a strict greater-than. The lower bound rejects negatives, as the loop did, since it never tried a negative i. Both versions dereference adapter the same way, so a tap before any successful load behaves no differently than before. That cannot happen anyway, because taps only come from an adapter that onSuccess built.

Two examples with five rows. An id of 3 makes the loop match at i = 3 and launch with "infourl" 3. Under the new check, 3 is neither below 0 nor above 5, so it launches with "infourl" 3. An id of 9 never matches any i from 0 to 5 under the loop, so nothing happens, and under the new check 9 > 5 returns early, so nothing happens either. An id of 5 matches at the last iteration today, and 5 > 5 is false under the new check, so it still launches. An id of -1 matches nothing today and fails the position < 0 test tomorrow.

The tests already call clickedItem with 4, -1 and 3, so they exercise the interior and the negative edge. A test should also pin down the inclusive upper boundary. With N rows, an id of exactly N should start RailwayNTPCQuizDetail and N + 1 should start nothing. That is the case a careless rewrite would break. A test should also check that a malformed body and a server failure both leave the dialog dismissed and show the same retry text.

Nothing a caller or the server relies on changes. The extras read in onCreate, the request sent by callAPIGetData, the extra names passed to the detail screen and the Toast text all stay as they are. The only movement is that the layout manager is attached earlier, before the first response rather than with it. Until the first adapter arrives the RecyclerView has nothing to lay out, so the user sees no difference.

I update the comments the change would otherwise make false. The catch comment no longer says it closes the dialog itself, the onFailure comment now points to the shared reporting, the setAdapter comment names onCreate as the place the layout manager is set, and the clickedItem comment describes a range check instead of a loop.

@@ -87,6 +87,9 @@
         mTextViewDesc = findViewById(R.id.tv_message);
 
         recyclerView = findViewById(R.id.recycler_view_data_title_list);
+        // The list always scrolls vertically, so its layout manager is set once here and every
+        // adapter built by getAPI lands on the same layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
         AD_UNIT_ID = getResources().getString(R.string.interstitial_add_id);
@@ -130,6 +133,15 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Closes the progress dialog and tells the user the list could not be loaded. Used both for
+     * a response body that does not parse and for a server failure.
+     */
+    private void showLoadError() {
+        pd.dismiss();
+        Toast.makeText(this, "Unable to load the list. Pull down to retry.", Toast.LENGTH_LONG).show();
+    }
+
     private void getAPI() {
         /*
          * MARK:--------------GET API -----------*/
@@ -146,33 +158,26 @@
                     // and the adapter is built from this same list object and the current mTitle.
                     detailedArrayList = baseRequest.getDataList(server_response, RailwayQuizData.class);
                     adapter = new RailwayAdapter(detailedArrayList, mTitle);
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(RailwayNTPCQuiz.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-
                     adapter.setOnItemClickListener(RailwayNTPCQuiz.this);
 
                     pd.dismiss();
-                    // The layout manager and click listener are already in place before
-                    // setAdapter, so the first bind has a layout and a listener to call.
+                    // The layout manager (set in onCreate) and click listener are already in
+                    // place before setAdapter, so the first bind has a layout and a listener to call.
                     recyclerView.setAdapter(adapter);
 
                 } catch (JSONException e) {
-                    // A malformed body prints the stack trace, closes the dialog and tells the
-                    // user. No adapter is set, so the list stays empty until a refresh.
+                    // A malformed body prints the stack trace and reports the load error. No
+                    // adapter is set, so the list stays empty until a refresh.
                     e.printStackTrace();
-                    pd.dismiss();
-                    Toast.makeText(RailwayNTPCQuiz.this, "Unable to load the list. Pull down to retry.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int callBackcode, String response, String error) {
-                // Server failures are logged, the dialog is closed and the user is told to
-                // pull down to retry.
+                // Server failures are logged and reported the same way as a malformed body.
                 Log.e(TAG, "API Response Failure ==>>" + error);
-                pd.dismiss();
-                Toast.makeText(RailwayNTPCQuiz.this, "Unable to load the list. Pull down to retry.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
             @Override
@@ -187,21 +192,19 @@
     @Override
     public void clickedItem(int position, String description) {
         // position here is the row's numeric id from RailwayAdapter, not its adapter index. The
-        // loop starts the detail screen only when that id lies between 0 and getItemCount()
-        // inclusive. For example, with 5 rows, id 3 launches with "infourl" 3, while id 9 matches
-        // no i and nothing happens.
-        for (int i = 0; i < adapter.getItemCount() + 1; i++) {
-            if (position == i) {
-
-                Intent intent = new Intent(this, RailwayNTPCQuizDetail.class);
-                // The id goes under "infourl" as an int and the row's description under
-                // "description". RailwayNTPCQuizDetail reads only the description.
-                intent.putExtra("infourl", position);
-                intent.putExtra("description", description);
-                startActivity(intent);
-                return;
-            }
+        // detail screen starts only when that id lies between 0 and getItemCount() inclusive.
+        // For example, with 5 rows, id 3 launches with "infourl" 3, while id 9 is out of range
+        // and nothing happens.
+        if (position < 0 || position > adapter.getItemCount()) {
+            return;
         }
+
+        Intent intent = new Intent(this, RailwayNTPCQuizDetail.class);
+        // The id goes under "infourl" as an int and the row's description under
+        // "description". RailwayNTPCQuizDetail reads only the description.
+        intent.putExtra("infourl", position);
+        intent.putExtra("description", description);
+        startActivity(intent);
     }
 
     @Override
